The app checklist is always in plain alphabetical order, so the few apps someone has already chosen to flash for are scattered through a long list of installed apps. To check or change what is currently selected, the user has to scroll through everything. The screen should list the already-checked apps first, with the unchecked ones after them, and both groups should stay in alphabetical order. The order should be settled when the screen opens and should not shift while the user ticks or unticks boxes, so rows never jump under their finger.

Today onCreate queries every launcher activity on a background thread and sorts the result with ResolveInfo.DisplayNameComparator. It then hands the list to AppsAdapter on the UI thread. The adapter never reorders the list: its apps field is documented as read only by position and never changed. So the order the user sees is purely alphabetical by label. The checked state lives in preferences keyed by package name, and onBindViewHolder reads it through SP_RATE.get_boolean_value_from_sp with a default of false. Nothing about that state affects the order.

That is the gap. On a device with many apps, the handful that flash end up wherever their labels fall. The screen is also the only place to review the selection, so a user who wants to see what is on has to scroll the whole list and look at every checkbox. Putting the selected apps first is the obvious improvement, and it rests entirely on data this file already reads.

The natural place to do it is the background thread, right after the alphabetical sort. The list is already being prepared off the main thread there, and reading preferences is one more piece of work that should not sit on the UI thread. I add a second sort keyed only on "is this package checked". Collections.sort is guaranteed stable, so a second pass that only distinguishes checked from unchecked keeps the alphabetical order inside each group. I prefer this to a single combined comparator that wraps DisplayNameComparator. The existing sort line stays exactly as it is, and the new ordering reads as a separate, clearly explained step.

I do not want the comparator to hit preferences on every comparison. A sort makes on the order of n log n comparisons, and each would look up two keys. Instead I walk the sorted list once, collect the package names whose stored value is true into a HashSet, and have the comparator ask that set. The comparator then becomes Boolean.compare with the second element's membership first and the first element's second. That puts true ahead of false. When the first is checked and the second is not, the call is compare(false, true), which gives -1, so the checked one comes first. When both share a state, the result is 0 and the stable sort leaves them where the label sort put them.

To keep the preference lookup in one spelling, I add a small method on the activity, isFlashing(packageName). It calls SP_RATE.get_boolean_value_from_sp with the activity as context and false as the default, which is exactly the call onBindViewHolder makes today. The bind then uses isFlashing too, so the sort and the checkbox can never disagree about the key or the default. The existing comment in the bind, that an app never checked reads as false, stays true because the default is unchanged. The checked set needs java.util.HashSet and java.util.Set imports alongside the existing Collections and List ones.

Calling the helper from the worker thread is fine. It goes through the activity's preferences, which are safe to read from any thread, and the thread already captures the activity implicitly through runOnUiThread and binding. The list returned by queryIntentActivities is already being sorted in place by the current code, so sorting it again in place is no new assumption.

Here is an example with four apps labelled Alpha, Beta, Delta and Gamma, where only Beta and Delta are checked. The present lines show Alpha, Beta, Delta, Gamma. After the change, the set holds Beta's and Delta's packages. The second sort moves them ahead and keeps their relative order, then leaves Alpha and Gamma in theirs, so the user sees Beta, Delta, Alpha, Gamma. If nothing is checked, the set is empty, every comparison returns 0, and the list stays identical to today's alphabetical order. A fresh install therefore looks exactly as it does now.

Duplicates are worth a thought. The comments already note that an app with two launcher activities appears twice and both rows share one stored value. Because the set is keyed by package name, both rows land in the same group. If the package is checked, both rise together and stay in their label order relative to each other and to the other checked apps. Nothing new goes wrong there.

The order is computed once, when the screen opens. Since the adapter reads the checkbox state from preferences on every bind, toggling a box mid-session only writes the preference. The list does not re-sort, so the row stays where it is. That is deliberate. A list that reshuffles as you tap is disorienting, and a tapped row sliding away would invite mis-taps. The next time the screen opens, the newly checked app appears in the top group. I say this in the comment next to the new sort so nobody "fixes" it by re-sorting in the listener.

Several comments need adjusting. The file header says the background thread queries and sorts the apps, which is now incomplete, so I extend it to mention that checked apps move to the top and each group stays in label order. The class Javadoc describes what the list shows and gains a sentence about the ordering. The adapter's note about the list being read only by position and never changed remains accurate, because all reordering happens before the adapter is built.

HomeFragment only starts this activity with a plain intent, and the home screen test only opens it, so neither depends on the order of rows. No stored format changes either: the keys are still package names and the values are still booleans, which NotificationService presumably keeps reading as it does now.

A test should pin down the ordering. Store true for a couple of package names before opening the screen, then assert that the adapter's first positions hold those packages in label order and the rest follow alphabetically. It should also cover the empty-selection case, where the order matches the plain alphabetical one. Finally, it should check that toggling a checkbox after opening leaves every row at its position while the stored value still changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist of launcher apps and stores each check in preferences keyed by package name.
- * onCreate shows a progress bar, then queries and sorts the apps on a background thread. It hands
+ * onCreate shows a progress bar, then queries the apps and sorts them by label on a background
+ * thread, moving the apps already checked to the top while each group keeps its label order. It hands
  * the list to AppsAdapter on the UI thread and hides the bar. Each bound row reads its stored
  * check and writes it back when changed, so the preferences, not the adapter, hold the checked
  * state.
@@ -24,11 +25,14 @@
 import com.renmevan.flashlightalert.myutils.SP_RATE;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launchable installed apps. A checked app's notifications flash: the check is stored
- * under the app's package name, which NotificationService reads.
+ * under the app's package name, which NotificationService reads. Apps already checked when the
+ * screen opens are listed first, so the current choice can be reviewed without scrolling.
  */
 public class NotifyAppsScreen extends BaseActivity {
     NotifyAppsScreenBinding binding;
@@ -54,6 +58,20 @@
             // Sorting loads each app's label from the package manager, which is part of why this
             // work stays off the main thread.
             Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+            // The apps already chosen go first. Their package names are read once here so the
+            // comparator does not touch the preferences on every comparison. Collections.sort is
+            // stable, so each group keeps the label order from the sort above. The order is fixed
+            // for the life of the screen: rows do not move when a box is changed.
+            Set<String> checked = new HashSet<>();
+            for (ResolveInfo app : apps) {
+                String packageName = app.activityInfo.packageName;
+                if (isFlashing(packageName)) {
+                    checked.add(packageName);
+                }
+            }
+            Collections.sort(apps, (first, second) -> Boolean.compare(
+                    checked.contains(second.activityInfo.packageName),
+                    checked.contains(first.activityInfo.packageName)));
             // Views may only be touched on the main thread, so the adapter is set and the bar
             // hidden there.
             runOnUiThread(() -> {
@@ -61,6 +79,13 @@
                 binding.progress.setVisibility(View.GONE);
             });
         }).start();
+    }
+
+    /**
+     * Whether notifications from this package flash. An app never checked reads as false.
+     */
+    boolean isFlashing(String packageName) {
+        return SP_RATE.get_boolean_value_from_sp(this, packageName, false);
     }
 
     class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
@@ -101,7 +126,7 @@
             // The listener is dropped first, so restoring a recycled row's check stores nothing.
             holder.item.appCheckbox.setOnCheckedChangeListener(null);
             // An app never checked reads as false, so it starts unchecked.
-            holder.item.appCheckbox.setChecked(SP_RATE.get_boolean_value_from_sp(NotifyAppsScreen.this, packageName, false));
+            holder.item.appCheckbox.setChecked(isFlashing(packageName));
             // Each bind sets a fresh listener that captures this row's package name, so a recycled
             // row writes to the key of the app it now shows.
             holder.item.appCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
